The colour seek bar only works one way: it reports a colour when the thumb moves, but there is no way to ask it for the colour it currently shows, or to put the thumb on a given colour. A screen that edits an existing brush therefore cannot open with the picker on the brush's colour, and code that needs the colour outside a listener callback has nothing to call. I want the bar's colour to be readable at any time and settable from a colour, with the thumb landing where the track shows the closest colour.

Right now the bar maps progress to colour in exactly one place, the private colorAt. It scales progress by getMax() onto 0..8 across the nine stops in COLORS and blends the two stops on either side. The only caller of colorAt is the wrapper listener built in setOnColorSeekBarChangeListener, so a colour exists only for the length of an onColorChanged call. Nothing public turns the current progress into a colour, and nothing turns a colour back into a progress.

I know the activity installs a listener and receives colours through onColorChanged. That is fine for reacting to the user, but to show an existing brush colour it would have to reimplement the gradient maths to work out a progress value. Those copied stops would then drift away from the real ones. The file's own comments already insist that the reported colour must match what is drawn because colorAt reads COLORS. The inverse mapping belongs here for the same reason.

Reading is the easy half. A public getColor that returns colorAt(getProgress()) gives the same value the listener reports for the current progress, with no new state kept. Before the user touches the bar the progress is 0, so getColor returns black, the first stop.

Setting is harder, because the track is not onto the colour space. It only holds blends of neighbouring stops: dark reds between black and red, the saturated hues, and then pale violets toward white. A mid grey or a pink is simply not on it. I could project the target analytically onto each of the eight segments and convert the best segment parameter back into progress. That would mean repeating the floor, the cap at COLORS.length - 2 and the rounding that colorAt does. It would also fail to respect the fact that progress is an integer, so the chosen value might not be the best one colorAt can actually produce. Instead I try every progress from 0 to getMax() and keep the one whose colorAt is nearest to the target. Each pick is then a colour the bar really displays, and the search cannot disagree with colorAt. With the usual max of 100 that is 101 cheap evaluations per call, and even a much larger max stays trivial for a call made when a screen opens.

For "nearest" I use squared Euclidean distance on the red, green and blue components, in a small private static helper. colorAt always returns an opaque colour through Color.rgb, so alpha in the requested colour carries no information and is ignored. Color.red, Color.green and Color.blue already drop it. The squares fit easily in an int, since the maximum is 3 × 255², which is under 200000. The comparison is strict, so when two progress values are equally close the lower one wins. That makes the result deterministic, which a test can rely on.

Here is an example with max 100 and the present lines. Red sits at position 1, which is progress 12.5, so no integer progress hits it exactly. Progress 12 gives position 0.96 between BLACK and RED, red = round(255 × 0.96) = 245, so rgb(245, 0, 0) at squared distance 100 from pure red. Progress 13 gives position 1.04, i = 1, f ≈ 0.04 between RED and 0xFFFF7F00, green = round(127 × 0.04) = 5, so rgb(255, 5, 0) at distance 25. setColor(Color.RED) therefore settles on progress 13, and getColor afterwards returns rgb(255, 5, 0), not 0xFFFF0000. The doc comment has to say plainly that getColor may differ from what was passed. A second case is setColor(Color.WHITE). Progress 100 gives position 8, i is capped at 7, f = 1, and the result is exactly white at distance 0, so the thumb goes to the end. Today neither call exists, and the only route to these positions is the user dragging the thumb.

setColor finishes with setProgress, so the usual seek bar behaviour applies. When the progress changes, onProgressChanged fires with fromUser false, and the wrapper passes colorAt of the new progress to onColorChanged. The colour delivered is the snapped one, which agrees with getColor. When the progress is already at the chosen value, setProgress probably does nothing and no callback fires. I mention the callback in the doc so callers know to check fromUser if they need to tell user drags from programmatic moves. The brush listener most likely just applies the colour, which is harmless here. I still need to confirm that it does nothing surprising with fromUser false.

The search runs from 0 to getMax() because colorAt divides by getMax() and takes no account of a minimum, so this range is exactly the one colorAt was written for. The existing listener wiring, the COLORS stops and the colorAt arithmetic all stay as they are. The activity's call to setOnColorSeekBarChangeListener compiles and behaves the same.

Several comments have to follow the change. The file header currently describes only the progress-to-colour direction. The class Javadoc says each progress maps to a colour but says nothing about reading or choosing one. The COLORS comment explains why colorAt shares the array, and should add that setColor searches colorAt's output so it can only pick colours the track shows. The colorAt comment should note that the two new public methods depend on it.

A test should pin down four things with max 100. setColor(Color.WHITE) leaves progress 100. setColor(Color.BLACK) leaves progress 0. setColor(Color.RED) leaves progress 13, with getColor equal to rgb(255, 5, 0). A colour that carries a transparent alpha lands on the same progress as its opaque version. It should also check that a listener sees onColorChanged with fromUser false and the same colour that getColor returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar's progress into a colour by linear interpolation across the same nine stops
- * that paint its gradient track. setOnColorSeekBarChangeListener wraps the listener in a plain
+ * that paint its gradient track, and back: setColor moves the thumb to the progress whose colour
+ * is closest to the one asked for. setOnColorSeekBarChangeListener wraps the listener in a plain
  * OnSeekBarChangeListener, so setting an ordinary seek bar listener afterwards replaces it.
  */
 package com.ralrodor.screen.shot.capture;
@@ -15,7 +16,8 @@
 
 /**
  * Seek bar whose track is a colour gradient (black, the hues red to violet, white). Each progress
- * value maps to the colour at that point of the track.
+ * value maps to the colour at that point of the track, and the current colour can be read with
+ * getColor or chosen with setColor.
  */
 public class ColorPickerSeekBar extends AppCompatSeekBar {
 
@@ -32,7 +34,8 @@
 
     /**
      * The track's stops, evenly spaced. colorAt reads the same array, so the reported colour
-     * matches what is drawn.
+     * matches what is drawn, and setColor searches the colours colorAt gives, so it can only pick
+     * a colour the track shows.
      */
     private static final int[] COLORS = {
             Color.BLACK, Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -75,7 +78,36 @@
         });
     }
 
-    /** The track colour at progress, blending the two gradient colours either side of it. */
+    /** The colour at the current progress, the same one the listener reports for it. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose track colour is closest to color. The track holds only
+     * blends of neighbouring stops, so a colour off it (a mid grey, say) lands on the nearest one
+     * the track shows, and getColor may then differ from color. Alpha is ignored. Like setProgress,
+     * this tells the listener, with fromUser false, when the progress changes.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Tries every progress value, so the pick agrees with colorAt exactly, whatever the max.
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(colorAt(progress), color);
+            // Strict comparison keeps the lowest progress when two values are equally close.
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+    }
+
+    /**
+     * The track colour at progress, blending the two gradient colours either side of it. getColor
+     * and setColor rely on it too.
+     */
     private int colorAt(int progress) {
         // Maps progress onto 0..8 across the eight gaps between stops. With max 100, progress 10
         // gives 0.8, between BLACK and RED, so red = round(255 * 0.8) = 204 and the colour is
@@ -92,4 +124,12 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
+
+    /** Squared distance between two colours in RGB, ignoring alpha. */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
+    }
 }
